Digits typed on a keyboard's number pad are ignored by the remote key handling, while the same digits on the digit row reach the digit handler. With Num Lock on, both should enter the same value; with it off, the pad must behave as it does today.

The digit branch of the key handler accepts only the range from KEYCODE_0 to KEYCODE_9 and passes code minus KEYCODE_0 to onDigit. Android reports number pad digits with a separate run of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lies above that range. Those keys therefore miss the condition and end at return false, so someone with a keyboard or a remote that sends pad codes presses 7 and the digit handler never hears of it.

I widen this branch and do not add a second one for the pad, because the rules for a digit should stay the same wherever it comes from: down and up are both consumed, and only the up calls onDigit. Each set of ten codes is consecutive, so all that differs is which code stands for zero. Choosing that base first keeps one range check and one subtraction. Mapping pad digits in each caller's onDigit would not work, since the event never reaches it.

Num Lock needs care. With it off, Android can turn an unhandled pad key into its navigation meaning, such as an arrow, and consuming the key here would take that away. So the pad counts as digits only when event.isNumLockOn() holds; otherwise the base stays KEYCODE_0, the pad code falls outside the range and the event is left to others as now. A null onDigit still declines every digit, which matters for a caller such as the retry box in ContentPanels, which passes none.

Take KEYCODE_NUMPAD_7 coming up with Num Lock on: today the handler returns false and calls nothing; afterwards it calls onDigit with 7 and returns true. KEYCODE_7 coming up gives 7 both before and after. A test should pin down both ends of the pad, 0 and 9, that the down is consumed without a call, that Num Lock off returns false, and that a missing onDigit leaves pad keys alone. The method's description should also say where digits may come from.

@@ -59,7 +59,8 @@
      * The remote's keys on a modifier, as its "onKeyEvent" handler. LEFT, RIGHT, UP and DOWN call
      * their handler as they go down and still move focus; a held DOWN calls onLongDown instead. OK
      * calls onOk as it comes up and onLongOk once when held (its release then calls nothing), MENU onMenu as it comes up, a digit
-     * onDigit with its value. A key with no handler is left to others. The handlers' slots in mask
+     * onDigit with its value, from the digit row or, with Num Lock on, from the number pad. A key
+     * with no handler is left to others. The handlers' slots in mask
      * are bits 1, 3, 5, 7 to 12 (bit 0 is key, which this handler does not use); a set bit marks a
      * handler left out, which is null.
      */
@@ -122,11 +123,17 @@
                 // press.
                 return fire(onMenu, !down);
             }
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so code - KEYCODE_0 is the digit: KEYCODE_7
-            // passes 7. Both down and up are consumed, and only the up calls onDigit.
-            if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 && onDigit != null) {
+            // The number pad types digits only while Num Lock is on. With it off, its keys are left
+            // to others, so the platform can still turn them into arrows.
+            boolean numpad = event.isNumLockOn() && code >= KeyEvent.KEYCODE_NUMPAD_0
+                    && code <= KeyEvent.KEYCODE_NUMPAD_9;
+            // The ten codes of either set are consecutive, so code - zero is the digit: KEYCODE_7
+            // and KEYCODE_NUMPAD_7 both pass 7. Both down and up are consumed, and only the up
+            // calls onDigit.
+            int zero = numpad ? KeyEvent.KEYCODE_NUMPAD_0 : KeyEvent.KEYCODE_0;
+            if (code >= zero && code <= zero + 9 && onDigit != null) {
                 if (!down) {
-                    onDigit.invoke(code - KeyEvent.KEYCODE_0);
+                    onDigit.invoke(code - zero);
                 }
                 return true;
             }
